The main screen's back handling is tested only for the quick double press: one press warns, a second press within the 2 s window finishes the activity and asks to exit. Nothing checks what happens when the second press comes too late. A regression that never resets the window, or one that exits on any later press, would pass unnoticed. Add coverage that a press after the window has passed only warns again, shows a fresh toast and does not finish or exit. A prompt press after that warning must still exit.

Today the back behaviour is exercised by one test. backTwiceExits calls the back helper twice in a row. The first call must return false, leave the toast "再次点击退出程序" as the latest toast and leave the activity unfinished. The second call must return true, meaning checkExit fired, and main.isFinishing() must be true. The helper installs a SecurityManager whose checkExit throws, so an exit attempt turns into a SecurityException and back() reports true. The comment in backTwiceExits already notes that the app reads the real clock and that both presses fall well within the 2 s window.

That covers the quick path only. The other half of the rule, that a press coming after the window counts as a first press again, is untested. Suppose the app's timestamp stopped being refreshed, or the comparison were inverted. The first press would still warn and a quick second press would still exit, so the existing test would stay green. The expiry is the part of the rule a user hits most often: they press back, hesitate, then press again. It deserves its own case.

The clock is the obstacle. The existing comment says the app's classes read the real clock, so Robolectric's scheduler and its idle or advance calls probably do not move the value the app compares against. The only faithful way to get past the window is to wait in real time. I will sleep for a fixed span that is clearly longer than 2 s. I pick 2500 ms so the case does not depend on whether the app compares with a strict or a non-strict bound, and so scheduler jitter cannot make it flaky. The span is a named constant with a comment, so the reason for the half second of slack stays visible. The sleep goes into a small helper. The helper restores the interrupt flag and fails with an AssertionError if the sleep is interrupted, rather than swallowing the interruption and letting the test continue as if time had passed.

The new test first presses back once and expects false, as backTwiceExits does. The second, late press shows the same text as the first, so the latest-toast text alone cannot prove a second toast was shown. The test therefore records ShadowToast.shownToastCount() once before the first press and expects it to grow by exactly one with each of the two warning presses. Counting relative to a recorded value, instead of expecting an absolute 1 or 2, keeps the check independent of any toast that setUp or the backend stub might already have produced. After the wait, the late press must return false, add one toast with the same text and leave main.isFinishing() false. Then an immediate press must return true and finish the activity. That last step proves the late press really restarted the window, probably by storing a new timestamp, rather than merely being ignored.

Take a concrete run under the app's probable rule that a press more than 2000 ms after the last warning warns again. The first press at t≈0 gives false and one toast. A press at t≈2500 gives false, a second toast and no finish. The next press at t≈2500 plus a few milliseconds gives true and finishes the activity. If the window never reset, the press at 2500 would return true and the assertFalse would fail. If any later press exited, the same assertion would catch it.

Nothing in backTwiceExits or the tab test changes, and no existing check is loosened. The cost is about two and a half seconds of wall time for one test. That is acceptable, and unavoidable as long as the app reads the real clock.

The header comment describes how the suite works: the shared activity, the tab helper and the exit-blocking back helper. It should also say that one test deliberately sleeps in real time and why, so nobody later replaces the sleep with a scheduler call that would silently stop testing anything. The class javadoc's summary of leaving the screen with back gets a short clause about the late press.

No new imports are needed. Thread.sleep and AssertionError come from the standard library, and ShadowToast is already imported for getTextOfLatestToast.

@@ -4,7 +4,9 @@
  * the fragment hosted in fragmentLayout and checks whether the help overlay is visible. It then
  * dismisses the overlay, so the next call starts from a hidden overlay. The back helper swaps in a
  * SecurityManager that turns System.exit into an exception, so an exit attempt can be detected
- * without ending the test JVM.
+ * without ending the test JVM. The app's classes read the real clock, so the test of a back press
+ * that comes after the exit window sleeps in real time past that window instead of advancing
+ * Robolectric's scheduler.
  */
 package com.evbemex.aoe.shell;
 
@@ -34,9 +36,16 @@
 
 import java.security.Permission;
 
-/** The main screen: its four tabs with their first-visit help, and leaving it with back. */
+/**
+ * The main screen: its four tabs with their first-visit help, and leaving it with back, including a
+ * second press that comes too late.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+    // Comfortably longer than the app's 2 s exit window, so a press after this wait never counts
+    // as the second press whether the app compares with > or >=.
+    private static final long PAST_EXIT_WINDOW_MS = 2500;
 
     private MainActivity_ main;
 
@@ -107,6 +116,16 @@
         }
     }
 
+    /** Sleeps past the exit window; only real time moves the clock the app reads. */
+    private static void waitPastExitWindow() {
+        try {
+            Thread.sleep(PAST_EXIT_WINDOW_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting past the exit window", e);
+        }
+    }
+
     @Test
     public void backTwiceExits() {
         // The two presses come well within the 2 s window (the app's classes read the real clock).
@@ -119,4 +138,22 @@
         assertTrue(back());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(back());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // A press after the window counts as a first press again: a fresh warning, no exit.
+        waitPastExitWindow();
+        assertFalse(back());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // That late press restarted the window, so a prompt press after it exits.
+        assertTrue(back());
+        assertTrue(main.isFinishing());
+    }
 }
